The result item of the "my sent tasks" list can only be partly written. Status, type, id, start and end times, and image have setters. Task name, people counts, brokerage, the ask texts, order id and type, labels and audit do not, and neither do the page count or a label's name. Code that builds an item, or updates one in place after a task changes, can touch only half its properties, so the list falls out of step with the server. Every property of these nested beans should be settable, the way the rest already are.

The bean models the answer of the mySend request. It has a data holder with a page count and a result list. Each result item carries task fields and a list of labels. Parsing fills the private fields directly, so reading works: the page count, the result list and the labels all come back through their getters, and the list fragment uses those today.

The weakness is on the writing side. The bean is mutable in some places and read-only in others, with no clear reason for the split. ResultBean has setStatus, setIforient, setType, setId, setStime, setEtime and setImage. Its other properties have only getters: taskName, numPeople, brokerage, sendAsk, orderId, orderType, formatAsk, labels, numsPeople and audit. DataBean has setResult but no setter for totalPageCount. LabelsBean has setLabelId but none for labelName.

So anything that keeps a result item and changes it fails partway. A caller can move an item to a new status with setStatus. It cannot record the new audit text or a changed number of people on that same object, because setAudit and setNumsPeople do not exist. The item ends up holding a new status next to stale values with no way to fix them short of building a new object, and a new one cannot be built either, for the same reason. The same applies to a test or a placeholder that wants a complete item to bind in the adapter.

One option is to drop the existing setters and treat the bean as read-only parsed data. That would break callers that may depend on setStatus, setImage or setResult today, and the file clearly means these beans to be writable. The other option is to fill the gaps: one plain setter for each property that lacks one, written like the existing ones. I take the second. It keeps every field name, type and getter as they are, so parsing and current readers behave exactly as before, and it only adds methods.

The change falls in five places. In DataBean, setTotalPageCount goes right after getTotalPageCount. In ResultBean, setters for taskName, numPeople, brokerage and sendAsk go after their getters. Those for orderId, orderType and formatAsk go in the next group. Those for labels, numsPeople and audit go in the last group. In LabelsBean, setLabelName goes after getLabelName. Each setter sits directly below its getter, as setStatus sits below getStatus, so the layout stays consistent.

Types follow the fields exactly. numPeople, numsPeople and totalPageCount take int. The text fields take String, even though brokerage looks numeric and orderType sits beside an int type field; changing those types would change how the server's data is read, and that is not part of this work. setLabels takes the same fully qualified List of TaskMySendBean.DataBean.ResultBean.LabelsBean that getLabels returns, so a list read from one item can be handed to another without conversion. No new import is needed, since List is already imported.

An example. Take an item whose numsPeople is 3 and audit is "0", and suppose the caller learns that one more person joined and the audit text changed to "1". Today setStatus works, but item.setNumsPeople(4) and item.setAudit("1") do not compile, so getNumsPeople() keeps returning 3 and getAudit() keeps returning "0". After the change, the two calls compile, and getNumsPeople() returns 4 and getAudit() returns "1".

A second example is the page count. Today a DataBean built by hand reports getTotalPageCount() as 0 forever, because nothing but parsing can set it. After the change, setTotalPageCount(5) makes getTotalPageCount() return 5. That matters if the fragment is probably ever fed a locally built page, since it reads totalPageCount from res.getData() to decide whether more pages exist.

Edge cases are few. The setters store exactly what they are given. setLabels(null) or setTaskName(null) simply store null, just as a missing field in the response leaves null today. That is deliberate: adding defaults or guards would change what existing readers see. setLabels keeps the caller's list reference rather than copying it, the same as setResult already does, so both list setters behave alike. Serialising a filled bean back out gives the same field names, because the fields themselves do not change.

A test should set every property on a ResultBean, a DataBean and a LabelsBean and read each one back unchanged. That includes an int field at a non-zero value, a String field set to null, and a labels list whose elements keep their identity. A second test should parse a sample mySend response and confirm that every getter returns what it returned before, so that adding setters leaves parsing alone.

@@ -23,6 +23,10 @@
 
         public int getTotalPageCount() {
             return totalPageCount;
+        }
+
+        public void setTotalPageCount(int totalPageCount) {
+            this.totalPageCount = totalPageCount;
         }
 
         public List<TaskMySendBean.DataBean.ResultBean> getResult() {
@@ -88,18 +92,34 @@
                 return taskName;
             }
 
+            public void setTaskName(String taskName) {
+                this.taskName = taskName;
+            }
+
             public int getNumPeople() {
                 return numPeople;
             }
 
+            public void setNumPeople(int numPeople) {
+                this.numPeople = numPeople;
+            }
+
             public String getBrokerage() {
                 return brokerage;
             }
 
+            public void setBrokerage(String brokerage) {
+                this.brokerage = brokerage;
+            }
+
             public String getSendAsk() {
                 return sendAsk;
             }
 
+            public void setSendAsk(String sendAsk) {
+                this.sendAsk = sendAsk;
+            }
+
             public String getStime() {
                 return stime;
             }
@@ -120,14 +140,26 @@
                 return orderId;
             }
 
+            public void setOrderId(String orderId) {
+                this.orderId = orderId;
+            }
+
             public String getOrderType() {
                 return orderType;
             }
 
+            public void setOrderType(String orderType) {
+                this.orderType = orderType;
+            }
+
             public String getFormatAsk() {
                 return formatAsk;
             }
 
+            public void setFormatAsk(String formatAsk) {
+                this.formatAsk = formatAsk;
+            }
+
             public String getImage() {
                 return image;
             }
@@ -140,12 +172,24 @@
                 return labels;
             }
 
+            public void setLabels(List<TaskMySendBean.DataBean.ResultBean.LabelsBean> labels) {
+                this.labels = labels;
+            }
+
             public int getNumsPeople() {
                 return numsPeople;
             }
 
+            public void setNumsPeople(int numsPeople) {
+                this.numsPeople = numsPeople;
+            }
+
             public String getAudit() {
                 return audit;
+            }
+
+            public void setAudit(String audit) {
+                this.audit = audit;
             }
 
             public static class LabelsBean {
@@ -156,6 +200,10 @@
                     return labelName;
                 }
 
+                public void setLabelName(String labelName) {
+                    this.labelName = labelName;
+                }
+
                 public String getLabelId() {
                     return labelId;
                 }
